The download progress dialog repeats itself in two areas. The progress bar and its caption are set by separate copies of the same code for an ordinary update and for completion, and the rule that caps the percentage at 100 exists in only one of them, behind a local variable that hides the callback's parameter. Attaching the listener and showing the dialog while a download is running is also written out twice. Each behaviour should be stated once, so that a later change cannot reach only half of the dialog. Everything the user sees, and when, must stay the same.

The dialog has two jobs that each appear twice. One is drawing a percentage: setting `progressBar.progress` and writing the matching caption into `progressText`. The other is opening itself for a running download: checking `SoDownloadManager.instance.isRunning`, registering `soListener`, and calling `super.show()`. Nothing is broken today, but the copies have to be kept in step by hand.

The drawing copies already differ in form. `onDownloadSuccess` declares a new `progress` inside the posted lambda, which shadows the parameter of the same name, and it is a `var` although it is never reassigned. `onDownloadFinish` writes the number 100 into the bar and again into the caption string. Anyone who rewords the caption has to find both strings, and if only one is changed the text jumps to different wording at the end of the download.

I want one private function, `renderDownloadProgress`, that takes a percentage, caps it, and sets both views. Update events pass the reported value and completion passes 100. The cap belongs inside this function because it protects what is displayed. `coerceAtMost(100)` expresses the same rule as the present `if`, and a separate name, `percent`, for the capped value ends the shadowing. The `mHandler.post` calls stay in the callbacks, so the function only touches views and its comment can state that it must run on the main looper. If it posted by itself, the threading would be hidden from whoever reads the listener.

With a reported value of 104, the present lines compute 100, set the bar to 100 and end the caption with `100%`. The new function turns 104 into 100 and produces the same bar and caption. With 42, both versions leave the number alone and show 42. A negative number passes through unchanged in both, because only an upper bound exists now, and I am not adding a lower one in a refactor. On completion, 100 passes through the cap unaffected, so the bar and text match what is written literally today.

For opening the dialog, the running check is repeated together with the two calls that depend on it. A helper containing only the listener registration and `super.show()` would leave both callers to repeat the condition. I therefore prefer `attachAndShowIfRunning`, which does the check as well and returns whether the dialog was opened. `show` uses a false result to go on to the question for the user, while the delayed block can ignore the result, since it does nothing today when no task is running.

The order inside the helper matters and stays as it is: the listener is registered before `super.show()`. The helper has to call `super.show()` and not `show()`, because the override would put the update question to the user again or recurse. The 500 ms wait after `createDownloadTask` also stays. If `isRunning` is true when that wait ends, the dialog opens; if it is false, it remains hidden. The comment explaining the wait is still accurate.

I considered turning `show` into an early return so that the question is no longer nested under an `else`. That would reindent the whole branch without removing any duplication, so I keep the nesting. I also leave the two 500 ms delays as separate literals. One keeps the full bar visible before closing and the other waits for a pool thread, so a shared constant would tie together values that are only equal by chance.

Callers open the dialog with `SoDownloadProgressDialog(activity).show()`, and neither the constructor nor that call changes. A test should pin the displayed value for 42, 100 and 104, and the full bar on completion. It should also cover `show` with a task already running, and the delayed opening with `isRunning` true and false. These tests need real views and control over the shared manager, so they probably have to be instrumented or run on a simulated Android runtime.

@@ -31,22 +31,14 @@
             LogUtil.d("demo_dev", "onDownloadSuccess filePath = $filePath")
             LogUtil.d("demo_dev", "progress = $progress")
             mHandler.post {
-                // Clamps the reported percentage to 100.
-                var progress = if (progress > 100) {
-                    100
-                } else {
-                    progress
-                }
-                mDataBinding.progressBar.progress = progress
-                mDataBinding.progressText.text = "正在加载资源包... $progress%"
+                renderDownloadProgress(progress)
             }
         }
 
         override fun onDownloadFinish() {
             LogUtil.d("demo_dev", "onDownloadFinish")
             mHandler.post {
-                mDataBinding.progressBar.progress = 100
-                mDataBinding.progressText.text = "正在加载资源包... 100%"
+                renderDownloadProgress(100)
             }
             // The half-second delay keeps the full bar visible before the dialog closes.
             mHandler.postDelayed({
@@ -55,17 +47,31 @@
         }
     }
 
+    // Must run on the main looper. Clamps the reported percentage to 100.
+    private fun renderDownloadProgress(progress: Int) {
+        val percent = progress.coerceAtMost(100)
+        mDataBinding.progressBar.progress = percent
+        mDataBinding.progressText.text = "正在加载资源包... $percent%"
+    }
+
     override fun dismiss() {
         // Detaching stops later callbacks from updating this dialog's views.
         SoDownloadManager.instance.setSoDownloadListener(null)
         super.dismiss()
     }
 
+    // Returns false and leaves the dialog hidden when no task is running.
+    private fun attachAndShowIfRunning(): Boolean {
+        if (!SoDownloadManager.instance.isRunning) {
+            return false
+        }
+        SoDownloadManager.instance.setSoDownloadListener(soListener)
+        super.show()
+        return true
+    }
+
     override fun show() {
-        if (SoDownloadManager.instance.isRunning) {
-            SoDownloadManager.instance.setSoDownloadListener(soListener)
-            super.show()
-        } else {
+        if (!attachAndShowIfRunning()) {
             //显示一个对话框，询问用户是否更新
             val dialog = CommonTitleTipDialog(mContext, "", "检测到有更新内容，为了不影响您的使用，请选择更新。", "取消", "更新")
             dialog.setRightClick {
@@ -73,10 +79,7 @@
                 // Waits because isRunning is set on a pool thread; if every file was already
                 // present, it stays false and the dialog never appears.
                 mHandler.postDelayed({
-                    if (SoDownloadManager.instance.isRunning) {
-                        SoDownloadManager.instance.setSoDownloadListener(soListener)
-                        super.show()
-                    }
+                    attachAndShowIfRunning()
                 }, 500)
             }
             dialog.show()
